The society picker loses track of the pick when the shown list changes. A tap only clears the flags of the list on screen, so a society picked before a search keeps its tick in the full list, and two societies can show as picked once the search is cleared. A result list made of fresh objects never shows the earlier pick at all. The adapter should remember which society is picked across list swaps, show exactly that one wherever it appears, and let callers ask it which society is currently picked.

Today the only record of the pick is the clicked flag on each society object. The tap handler reads the tapped society's flag to decide the new state, sets every flag in `list` to false, then sets the tapped society's flag. `Update(list)` swaps in another list and redraws, and `onBindViewHolder` ticks whatever is flagged in that list. Nothing outside the current `list` is ever touched, and nothing carries a pick from one list into the next.

That matters because `list` changes. The selection screens call `Update` with a search result and later with the full `societyResponce1` list again, choosing between them by whether the search is empty. A search result is most likely a filtered subset that shares objects with the full list. Take a full list A (id "1"), B (id "2"), C (id "3"). The user picks A, so A is flagged. They search, `Update([B])` runs, and they tap B. The loop clears only B, then sets B, and reports true for B. A is still flagged in the full list. Clearing the search runs `Update` with the full list, and both A and B show a tick, breaking the promise that at most one society is picked.

The other half is the case where a new result list brings fresh objects, for example from another response. If the user picked the society with id "2" and the new list holds a different object with id "2" and its flag false, the row shows no tick, although the pick is the same society. The comment on `list` even says the new list brings its own flags, which is exactly the weakness.

I want the adapter to own the pick. I keep two fields: the id of the picked society and the object that currently carries its flag. The id lets me recognise the same society in a fresh list; the object reference lets me clear a flag that lives in a list that is not on screen. Keeping only a position is not an option, because positions mean nothing once the list is swapped, and keeping only the object would fail for fresh copies.

The tap handler keeps its order: it still works out `selected` from the tapped society's flag before clearing anything, and still clears every flag in `list`. In addition, it clears the flag on the remembered object, then records the tapped society and its id when the result is a pick, or nulls both when it is a drop. With the A/B example, tapping B now clears A's flag too, so after `Update` with the full list only B is ticked. The values reported to `SocietyInterface` stay as they are: id, name, bound position, base URL, API key, the object and the new state.

`Update(list)` then runs a sync step before redrawing: each society in the new list gets its flag set from the remembered pick, matched either as the very same object or by equal, non-null id. With id "2" picked and a fresh list holding a copy of id "2", the copy becomes flagged and the remembered object moves to it, so the next tap clears the right flag. Only the first match is flagged, so a list that happens to hold the same id twice still shows one tick.

The constructor needs a starting point. I take the first society in the given list whose flag is already set as the initial pick, then run the same sync so any further flagged entries are cleared. For the usual case, a fresh response with no flags set, nothing is picked and nothing changes. Both constructors go through the two-argument one, so the five-argument form gets this for free.

There is one caller-visible difference I accept on purpose: a list passed to `Update` no longer keeps flags of its own. Its flags now follow the remembered pick, so a stray flag on a new list is cleared and a missing one is restored. That is the point of the task, and the class documentation and the comment on `list` have to say so, along with the header comment that currently says the pick lives only on the objects.

A society whose id is null can still be picked; it is matched only as the same object, so it survives a swap back to a list that holds that object but not a fresh copy of it. `Update(null)` currently stores the null and fails later in `getItemCount`; the sync step returns early on a null list so that this does not move the failure to a new place. The constructor's scan is guarded the same way.

Callers often want to know the pick after a tap or after the user moves between lists, and today they have to scan flags themselves. I add two small public accessors, one for the picked society and one for its id, both null when nothing is picked. They read the fields the tap and the sync already maintain, so they cost nothing extra.

I leave the redraw behaviour alone: a tap still does not refresh views, and callers still call `update()` afterwards, which redraws from the now-consistent flags. Existing callers compile unchanged, since no signature changes and no name is removed.

A test should pin down the A/B sequence: pick A in the full list, swap to a list holding only B, tap B, swap back, and check that only B is flagged and that the accessor returns B. It should also check that tapping B again drops the pick everywhere and the accessor returns null, that a fresh list with a copy of the picked id comes up flagged after `Update`, and that a list with two entries of that id flags only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows society search results as rows with a name, an address and a tick for the picked one. The
- * pick is kept as clicked flags on the society objects themselves. The tap handler rewrites those
- * flags across the whole list, then passes the society's id, name, base URL, API key, the object
- * itself and the new state to SocietyInterface. A tap does not refresh any view; Update(list)
- * swaps in a fresh result list and redraws.
+ * pick is shown through clicked flags on the society objects, and the adapter also remembers it
+ * by id and by object. The tap handler rewrites those flags across the whole list and on the
+ * earlier pick, then passes the society's id, name, base URL, API key, the object itself and the
+ * new state to SocietyInterface. A tap does not refresh any view; Update(list) swaps in a fresh
+ * result list, sets its flags from the remembered pick and redraws.
  */
 package com.valderex.laspotech.adapter;
 
@@ -25,20 +26,41 @@
 
 /**
  * Society search results, one of which can be picked. A tap on a row picks it (and drops any
- * earlier pick); a tap on the picked row drops it. The caller is told either way and then calls
- * update().
+ * earlier pick, even one in a list that is not shown now); a tap on the picked row drops it. The
+ * caller is told either way and then calls update(). The pick is kept across Update(list), so the
+ * same society is ticked in every result list that holds it.
  */
 public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.SocietyHolder> {
     private final Context context;
     /**
-     * Replaced by Update(list); the new list brings its own objects and flags.
+     * Replaced by Update(list); the new list brings its own objects, but its flags are set from
+     * the remembered pick.
      */
     private List<SocietyResponse.Society> list;
+    /**
+     * Id of the picked society, or null when nothing is picked.
+     */
+    private String selectedSocietyId;
+    /**
+     * The object that carries the pick's clicked flag. It may belong to a list that is not shown.
+     */
+    private SocietyResponse.Society selectedSociety;
     private SocietyInterface societyInterface;
 
     public SocietyAdapter(Context context, List<SocietyResponse.Society> list) {
         this.context = context;
         this.list = list;
+        if (list != null) {
+            // The first society that arrives flagged becomes the starting pick.
+            for (SocietyResponse.Society s : list) {
+                if (s.isClicked()) {
+                    selectedSociety = s;
+                    selectedSocietyId = s.getSocietyId();
+                    break;
+                }
+            }
+        }
+        applySelection(list);
     }
 
     public SocietyAdapter(RecyclerView recyclerView, List<SocietyResponse.Society> list, Context context, boolean isDarkMode, PreferenceManager preferenceManager) {
@@ -59,7 +81,42 @@
 
     public void Update(List<SocietyResponse.Society> list) {
         this.list = list;
+        applySelection(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked society, or null when nothing is picked.
+     */
+    public SocietyResponse.Society getSelectedSociety() {
+        return selectedSociety;
+    }
+
+    /**
+     * Returns the id of the picked society, or null when nothing is picked.
+     */
+    public String getSelectedSocietyId() {
+        return selectedSocietyId;
+    }
+
+    /**
+     * Sets each society's clicked flag from the remembered pick. A society matches when it is the
+     * remembered object or has the same non-null id; only the first match is flagged.
+     */
+    private void applySelection(List<SocietyResponse.Society> societies) {
+        if (societies == null) {
+            return;
+        }
+        boolean found = false;
+        for (SocietyResponse.Society s : societies) {
+            boolean picked = !found && (s == selectedSociety
+                    || (selectedSocietyId != null && selectedSocietyId.equals(s.getSocietyId())));
+            s.setClicked(picked);
+            if (picked) {
+                found = true;
+                selectedSociety = s;
+            }
+        }
     }
 
     @NonNull
@@ -80,11 +137,19 @@
             // every tap would read as a fresh pick.
             boolean selected = !society.isClicked();
             // Example with A picked: tapping B clears A, sets B and reports true; tapping B again
-            // clears all and reports false. After any tap, at most one society is flagged.
+            // clears all and reports false. After any tap, at most one society is flagged, also
+            // counting the list that was shown before the last Update.
             for (SocietyResponse.Society s : list) {
                 s.setClicked(false);
             }
+            if (selectedSociety != null) {
+                // The earlier pick may sit in a list that is not shown now, such as the full list
+                // while a search result is on screen.
+                selectedSociety.setClicked(false);
+            }
             society.setClicked(selected);
+            selectedSociety = selected ? society : null;
+            selectedSocietyId = selected ? society.getSocietyId() : null;
             if (societyInterface != null) {
                 // position is the one this row was bound with, and the flags are already updated
                 // by the time the listener runs.
